When a preview capture is flushed, the preview callback hears nothing. That holds even if it has already received a partial result for that frame, so a receiver that started work on the partial waits for a final result that never comes. An open TODO admits that the right handling depends on the scenario. Let whoever creates this capture callback choose whether flushed captures are reported through the existing preview error call: never, only when a partial result of that frame was already delivered, or always. Existing creators must keep today's silent behaviour, and real errors must still always be reported.

The gap sits in `notifyCaptureFailed`. It switches on `failure.getReason()`, calls `cb.onPreviewRequestError(failure)` for `REASON_ERROR`, and for `REASON_FLUSHED` has only a TODO saying that handling depends on the scenario. So a flushed capture ends without any word to the receiver, and the person constructing the object has no way to ask for anything else.

That silence matters most because of what comes before it. `notifyCaptureProgressed` hands partial results to `onPreviewPartialCaptureResult` as they arrive. A receiver may well begin work on a partial and hold state for that frame until the full result shows up. If the capture is then flushed, neither `onPreviewCaptureResult` nor `onPreviewRequestError` follows, and the receiver cannot tell a lost frame from a slow one.

Take frame 120 with one forwarded partial result followed by a failure whose reason is `REASON_FLUSHED`. Under the present lines the callback sees `onPreviewPartialCaptureResult` once and nothing after it. With the new choice set to report after a partial result, frame 120 is remembered when its partial is forwarded, the failure finds it, and `onPreviewRequestError` is called with that failure. The receiver can read the reason from the failure and so distinguish a flush from an error.

Now take frame 121, flushed before any partial result reached the callback. Today nothing happens, and under the middle setting nothing happens either, which is right: the receiver never learned about that frame and has nothing to undo. Only the setting that always reports flushes produces an error call for it. With the default setting, frames 120 and 121 both stay silent, exactly as now.

I considered simply reporting every flush in place of the TODO. That would change what existing receivers get, and flushing is probably a routine part of stopping or reconfiguring preview, so they could begin treating an ordinary stop as an error. The TODO itself points at a choice made per scenario, so I want an explicit policy with three values and not a boolean, since the case with a forwarded partial is the one that most clearly deserves a report and a boolean cannot express it.

The policy goes in through a second constructor. `CamDeviceRepeatingStatePreview` builds this object with the device implementation and its preview state callback, and that call has to compile and behave as it does today. The existing two-argument constructor therefore stays and delegates with the ignoring policy. A setter would allow the policy to change between a partial result and its failure, which makes the outcome harder to reason about; a final field avoids that.

To know whether a partial was delivered, I need to keep the numbers of frames whose partials went out. A single remembered number would be smaller, but if one callback object ever serves two requests in flight, a partial for frame 121 would overwrite 120 just before 120 is flushed. A small set of frame numbers handles that, and both `CaptureResult` and `CaptureFailure` offer `getFrameNumber()`, so the key is the same on both sides.

Recording has to happen only where a partial really is forwarded. When the device supports shutter notification, a partial whose flag is `Boolean.TRUE` is withheld, and the receiver knows nothing of it. If I recorded in the capture event itself, such a frame would count as delivered and a flush would be reported to someone who had seen nothing. So both forwarding branches go through one helper that records the frame and then makes the existing call, and the withheld case never touches the set.

The set must not grow. A frame ends either with a full result or with a failure, so `notifyCaptureCompleted` removes its number before passing the result on, and `notifyCaptureFailed` removes it first thing, whatever the reason. `Set.remove` returns whether the number was there, which is exactly the answer the middle policy needs. Several partial results for one frame still leave one entry, so a flush is reported once per failure and not once per partial.

Reading and writing instance state means `notifyCaptureFailed` can no longer be static; it is private, so nobody outside depends on that. The `REASON_ERROR` branch keeps its unconditional call, and any reason other than the two named still leads to no call. The same `failure` object is passed for a flush, so no new callback method is needed. I also want to replace the comments claiming that only `REASON_ERROR` reaches the callback, both at the top and beside the switch, since they become false once a policy asks for flushes.

I use a plain `HashSet` without locking. Capture events for one request are probably delivered one after another on a single handler, but that depends on how the capture is submitted, so it still has to be checked before someone uses this with an executor that runs events in parallel. With no forward callback, delivery does nothing, so no frame is recorded and there is nothing to clean up.

Tests should pin the three policies against a flush with and without an earlier partial, and confirm that the two-argument constructor stays silent in both cases. One case should send a partial with the shutter flag true on a supporting device, then flush, and expect no error call under the middle policy. Another should interleave frames 120 and 121, complete 121 and flush 120, and expect exactly one report, for 120. Finally, a `REASON_ERROR` failure should reach the callback once under every policy.

@@ -3,9 +3,10 @@
  * passing the device capability object along with each result. Partial results are forwarded
  * unless the device reports the Samsung shutter-notification feature and the partial result itself
  * carries that notification flag set to true. A completed result first stores its sensor timestamp
- * on the owning device implementation, then reaches the callback. Failures are logged, and only
- * REASON_ERROR failures reach the callback; sequence start, abort and completion are ignored or
- * only logged.
+ * on the owning device implementation, then reaches the callback. Failures are logged;
+ * REASON_ERROR failures always reach the callback, while REASON_FLUSHED failures reach it only as
+ * far as the FlushedFailurePolicy given at construction asks for it (by default not at all).
+ * Sequence start, abort and completion are ignored or only logged.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -22,28 +23,64 @@
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The forward callback may be null, so every delivery below goes through an Optional and silently
  * does nothing when no callback was given.
  */
 class CamDevicePrevSingleCaptureCallback extends CamDeviceCaptureCallback<CamDevice.PreviewStateCallback> {
+    /**
+     * Decides which flushed captures are reported through onPreviewRequestError. REASON_ERROR
+     * failures are reported under every policy.
+     */
+    enum FlushedFailurePolicy {
+        /** No flushed capture is reported. */
+        IGNORE,
+        /** A flushed capture is reported only if a partial result of its frame was forwarded. */
+        AFTER_PARTIAL_RESULT,
+        /** Every flushed capture is reported. */
+        ALWAYS
+    }
+
+    private final FlushedFailurePolicy mFlushedFailurePolicy;
+
+    // Numbers of the frames that had a partial result forwarded and have neither completed nor
+    // failed yet.
+    private final Set<Long> mPartialForwardedFrames = new HashSet<>();
+
     public CamDevicePrevSingleCaptureCallback(@NonNull CamDeviceImpl camDeviceImpl,
             @Nullable CamDevice.PreviewStateCallback forwardCallback) {
+        this(camDeviceImpl, forwardCallback, FlushedFailurePolicy.IGNORE);
+    }
+
+    public CamDevicePrevSingleCaptureCallback(@NonNull CamDeviceImpl camDeviceImpl,
+            @Nullable CamDevice.PreviewStateCallback forwardCallback,
+            @NonNull FlushedFailurePolicy flushedFailurePolicy) {
         super(camDeviceImpl, forwardCallback);
+        mFlushedFailurePolicy = flushedFailurePolicy;
     }
 
     private void notifyCaptureCompleted(@NonNull TotalCaptureResult result, @NonNull CamDevice.PreviewStateCallback cb) {
+        mPartialForwardedFrames.remove(result.getFrameNumber());
         cb.onPreviewCaptureResult(result, mCamCapability);
+    }
+
+    private void forwardPartialResult(@NonNull CaptureResult result, @NonNull CamDevice.PreviewStateCallback cb) {
+        // Only results that really reach the callback are recorded, so a withheld one does not
+        // count for FlushedFailurePolicy.AFTER_PARTIAL_RESULT.
+        mPartialForwardedFrames.add(result.getFrameNumber());
+        cb.onPreviewPartialCaptureResult(result, mCamCapability);
     }
 
     private void notifyCaptureProgressed(@NonNull CaptureResult result, @NonNull CamDevice.PreviewStateCallback cb) {
         // Without shutter-notification support no partial result can carry the flag, so each one
         // is forwarded unconditionally.
         if (!mCamCapability.getSamsungFeatureShutterNotificationAvailable()) {
-            cb.onPreviewPartialCaptureResult(result, mCamCapability);
+            forwardPartialResult(result, cb);
             return;
         }
 
@@ -51,19 +88,36 @@
         // For example, a partial result where the flag is null or false is forwarded, while one
         // where it is TRUE is withheld from the callback.
         if (!Objects.equals(SemCaptureResult.get(result, SemCaptureResult.CONTROL_SHUTTER_NOTIFICATION), Boolean.TRUE)) {
-            cb.onPreviewPartialCaptureResult(result, mCamCapability);
+            forwardPartialResult(result, cb);
         }
     }
 
-    private static void notifyCaptureFailed(@NonNull CaptureFailure failure, @NonNull CamDevice.PreviewStateCallback cb) {
-        // Only REASON_ERROR calls onPreviewRequestError; a flushed capture or any other reason
-        // leaves the callback untouched.
+    private boolean shouldReportFlushed(boolean partialForwarded) {
+        switch (mFlushedFailurePolicy) {
+            case ALWAYS:
+                return true;
+            case AFTER_PARTIAL_RESULT:
+                return partialForwarded;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyCaptureFailed(@NonNull CaptureFailure failure, @NonNull CamDevice.PreviewStateCallback cb) {
+        // The frame ends here whatever the reason, so its record is dropped in every case.
+        final boolean partialForwarded = mPartialForwardedFrames.remove(failure.getFrameNumber());
+
+        // REASON_ERROR always calls onPreviewRequestError, a flushed capture only if the policy
+        // asks for it; any other reason leaves the callback untouched.
         switch (failure.getReason()) {
             case CaptureFailure.REASON_ERROR:
                 cb.onPreviewRequestError(failure);
                 break;
             case CaptureFailure.REASON_FLUSHED:
-            // TODO : depends on scenario need to handle.
+                if (shouldReportFlushed(partialForwarded)) {
+                    cb.onPreviewRequestError(failure);
+                }
+                break;
         }
     }
 
